The play-test helpers each do their own casting and plumbing by hand. The UI layer and clicked fields are read as raw objects and cast at every use. Opening a level and following a button's load both repeat the same "run the loading screen, then cast the result" step, with the explanation living in only one of them. The notice-board lookup tests the type and then casts again. Tapping a board converts coordinates and repeats the same int casts for touch-down and touch-up. I want each of these to be a short one-liner over shared typed helpers, behaving exactly as today, so the next play tests are easier to add.

These helpers are statically imported by the play tests, so they have to stay small and obvious. Today several of them end in a hand-written cast. `ui` casts the result of `get(s, "uiLayer")` to `UILayer`. `click` casts `get(owner, field)` to `Actor`. `open` and `next` each cast `shown(...)` to `PlayScreen`. `board` checks `a instanceof NotiBoard` and then casts `a` again. None of this is wrong, but the same idea is written out once per helper. The reasons for it are scattered too: the only note saying the cast fails when loading lands elsewhere sits inside `open`. `next` carries its explanation as a comment in the body instead of a doc comment.

The loading pair is the clearest duplication. Both helpers call `shown` and cast its result, and `shown` itself only calls `Headless.renderUntilLoaded(game)` and returns `game.getScreen()`. I want one private `shown(game, type)` that runs the frames and returns `type.cast(game.getScreen())`. The public `shown(game)` becomes `shown(game, com.badlogic.gdx.Screen.class)`, and `open` and `next` become `shown(game, PlayScreen.class)` and `shown(game(s), PlayScreen.class)`. The comment about the cast failing moves onto the typed helper, because that is now where the failure happens. `open`'s doc comment stays as it is, and `next` gets a proper doc comment.

I leave the bound off the type parameter, so it is `<T>` rather than `<T extends Screen>`. The present code only needs `PlayScreen` to be castable from a `Screen`, which it probably is as a subclass. Leaving the bound off makes no new demand on the type hierarchy. I also keep `com.badlogic.gdx.Screen` fully qualified, as the file already does. Importing a class named `Screen` into a package named `screen` is harmless in itself, but a same-named class in this package might exist, and the qualified name sidesteps that question.

Field reads get the same treatment. A private `get(o, name, type)` returns `type.cast(get(o, name))`, so `ui` reads `get(s, "uiLayer", UILayer.class)` and `click` hands `get(owner, field, Actor.class)` straight to `Headless.click`. The public two-argument `get` keeps its name, arguments and `Object` result. The tests reach fields through it, and the new overload differs in arity, so nothing resolves differently.

I considered putting an unchecked generic cast behind `get` instead of passing a `Class`. That would let call sites write `ui` without naming the type. But it would push the cast to wherever the value is assigned, and it would need a warning suppression. `Class.cast` throws `ClassCastException` right in the helper, the same exception type the explicit casts throw today. The only difference is the wording of the message. No caller inspects that, since it only ever ends a test.

`board` follows the same pattern. `type.isInstance(a)` followed by `type.cast(a)` is what `instanceof` plus a cast does. But the whole loop is only looking for a visible `NotiBoard`, so I keep it concrete and simply drop the second cast by binding the match once. A general typed search over actors would be a new feature rather than a simplification. So `board` keeps its loop and its comment about hidden boards being skipped, and only loses the repeated cast.

`dismissBoards` converts the board-local point `(400, 240)` to stage coordinates and then to screen coordinates. It then writes `(int) screen.x, (int) screen.y` twice, once for `touchDown` and once for `touchUp`. I pull this into a private `tap(s, a, x, y)` that does the two conversions, casts once into `sx` and `sy`, and sends both touches through `s.stage`. The note about `NotiBoard.setStage` keeping the stage to itself belongs to the tap, because that is why the touch goes through the screen's stage, so it moves with the code. The loop shrinks to `tap(s, b, 400, 240)`, and its cap of ten clicks and its count stay exactly as they are.

Take one visible board. Today the loop finds it, maps `(400, 240)` through `localToStageCoordinates` and `stageToScreenCoordinates`, truncates both components to int, and sends down then up at that pixel. The count becomes 1, and `board(s)` is then called again. With `tap` the same vector goes through the same two calls in the same order, is truncated the same way, and produces the same down/up pair. Since `stageToScreenCoordinates` works on the vector it is given, chaining the calls does not change the values.

Next, a button that starts a load which ends on a non-play screen. `next` currently fails with a `ClassCastException` from `(PlayScreen) shown(game(s))`. With the change, `PlayScreen.class.cast` throws a `ClassCastException` from inside the typed `shown`, after the same `renderUntilLoaded`. If `getScreen()` returns null, both the old cast and `Class.cast` give null, so `open` and `next` still return null in that case.

Callers keep what they get. The level sweep test calls `PlayKit.dismissBoards(play)` and `PlayKit.ui(play).getBtPlays()`. These still return an `int` and a `UILayer` respectively, and `render` is untouched. `gen`, `render` and `killAll` do not share the pattern, and `game` only casts a field it reads directly from the screen, so I leave them alone.

A test should pin down that `open` still returns the level's `PlayScreen` after loading. It should also check that `dismissBoards` reports the number of boards it clicked away and leaves `board` returning null afterwards. Finally, `next` after a button that leads elsewhere should still fail with a `ClassCastException` rather than returning a wrong screen.

@@ -23,8 +23,13 @@
 		return Menus.get(o, name);
 	}
 
+	/** Reads a private field by name as the given type; a ClassCastException if it is not one. */
+	private static <T> T get(Object o, String name, Class<T> type) {
+		return type.cast(get(o, name));
+	}
+
 	public static UILayer ui(PlayScreen s) {
-		return (UILayer) get(s, "uiLayer");
+		return get(s, "uiLayer", UILayer.class);
 	}
 
 	public static EnemyGenerator gen(PlayScreen s) {
@@ -36,25 +41,35 @@
 	}
 
 	public static void click(Object owner, String field) {
-		Headless.click((Actor) get(owner, field));
+		Headless.click(get(owner, field, Actor.class));
 	}
 
 	/** Opens a level as its badge does, and runs frames until it is on. */
 	public static PlayScreen open(BaoVeThanhDia game, PlayScreen s) {
 		game.setLoadingScreen(s);
-		// The cast fails if loading ends on any screen other than a PlayScreen.
-		return (PlayScreen) shown(game);
+		return shown(game, PlayScreen.class);
 	}
 
 	/** Runs frames through the loading screen a button started; returns the screen then on. */
 	public static com.badlogic.gdx.Screen shown(BaoVeThanhDia game) {
-		Headless.renderUntilLoaded(game);
-		return game.getScreen();
+		return shown(game, com.badlogic.gdx.Screen.class);
 	}
 
+	/**
+	 * Runs frames through the loading screen, then returns the screen then on as the given type.
+	 * The cast fails if loading ends on a screen of any other type.
+	 */
+	private static <T> T shown(BaoVeThanhDia game, Class<T> type) {
+		Headless.renderUntilLoaded(game);
+		return type.cast(game.getScreen());
+	}
+
+	/**
+	 * Used after a button has started a load: runs frames through the loading screen and returns
+	 * the PlayScreen it leads to.
+	 */
 	public static PlayScreen next(PlayScreen s) {
-		// Used after a button has started a load, and returns the PlayScreen it leads to.
-		return (PlayScreen) shown(game(s));
+		return shown(game(s), PlayScreen.class);
 	}
 
 	/** The shown notice board (start board or tutorial step), or null. */
@@ -62,8 +77,8 @@
 		for (Actor a : s.stage.getActors()) {
 			// Only visible boards count, so a hidden board left among the stage's actors is
 			// skipped.
-			if (a instanceof NotiBoard && a.isVisible()) {
-				return (NotiBoard) a;
+			if (a instanceof NotiBoard board && board.isVisible()) {
+				return board;
 			}
 		}
 		return null;
@@ -75,14 +90,22 @@
 		// At most ten clicks are made, so a board that keeps reappearing cannot loop forever; the
 		// return value is the number of clicks.
 		for (NotiBoard b; (b = board(s)) != null && n < 10; n++) {
-			// NotiBoard.setStage keeps the stage to itself, so getStage() is null: the touch goes
-			// in through the screen's stage, as a real touch on the board does.
-			Vector2 p = b.localToStageCoordinates(new Vector2(400, 240));
-			Vector2 screen = s.stage.stageToScreenCoordinates(p);
-			s.stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-			s.stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+			tap(s, b, 400, 240);
 		}
 		return n;
+	}
+
+	/**
+	 * Touches down and up at (x, y) in the actor's own coordinates. NotiBoard.setStage keeps the
+	 * stage to itself, so a board's getStage() is null: the touch goes in through the screen's
+	 * stage, as a real touch on the board does.
+	 */
+	private static void tap(PlayScreen s, Actor a, float x, float y) {
+		Vector2 p = s.stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(x, y)));
+		int sx = (int) p.x;
+		int sy = (int) p.y;
+		s.stage.touchDown(sx, sy, 0, 0);
+		s.stage.touchUp(sx, sy, 0, 0);
 	}
 
 	public static void render(PlayScreen s, int frames) {
